A pre-draw listener waiting on a PreDrawState can stay attached to its RenderView after drawing is ready, if another listener was recorded or the record was emptied. Each listener should detach once ready and leave another's record alone, so stale listeners cannot hold back later frames.

In the default branch, the listener detaches only when readyToDraw is true and preDrawListener is non-null, and it then sets preDrawListener to null. The condition asks whether some listener is recorded, not whether it is this one. That is fine while exactly one listener exists per PreDrawState. It goes wrong once the record has been replaced by a newer listener or cleared by other code, because detaching depends on a field that may have nothing to do with the instance being called.

Take listeners A and B, both attached to the same RenderView, with B recorded and readyToDraw true. Today A runs first, removes itself, sets the record to null and returns true. B then finds null, skips the removal, returns true and remains attached. It runs again on every later frame, and if readyToDraw ever returns to false, B returns false and cancels drawing although no listener is recorded any more. With the new condition A removes itself and leaves B recorded; B then removes itself, clears the record and returns true.

I want detaching to depend on readiness alone, since a listener that has seen the flag true has nothing left to wait for. Clearing the record needs the identity check against this. Merely swapping the null check for that identity check in the outer condition would protect B's record, but A would then never detach, so the two decisions have to be separate. Removal still goes through the RenderView's current observer, and the single return at the end gives the same flag value the inner return gave. The class comment describes the old condition, so it has to change too.

With readyToDraw false, the result is still false and nothing is detached or cleared. With one listener that is itself recorded, the outcome is as before: detached, record null, true returned. Tests should pin down the A and B case in both calling orders, plus a null record with the flag true, where the listener must now detach. Whether other code really replaces the record while an older listener is attached still has to be checked, but this branch should not rely on it never happening.

@@ -2,8 +2,8 @@
  * Pre-draw hook with two behaviours, picked by mode. Mode 0 runs only once: it compares the
  * target's height with the room left on screen, shows an overflow fade and cancels the frame if
  * the content fills it. Any other mode returns the readiness flag held in a PreDrawState. When
- * that flag is true and a listener is still recorded, it first detaches itself from the
- * RenderView.
+ * that flag is true, it first detaches itself from the RenderView, and it clears the listener
+ * recorded in the PreDrawState only if that listener is this one.
  */
 package unnamed;
 
@@ -52,13 +52,15 @@
                 return proceedDrawing;
             default:
                 PreDrawState drawState = (PreDrawState) this.data;
-                if (drawState.readyToDraw && drawState.preDrawListener != null) {
+                if (drawState.readyToDraw) {
+                    // Nothing left to wait for, so detach even if another listener, or none, is
+                    // recorded by now.
                     RenderView renderView = (RenderView) this.target;
                     renderView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Clearing the stored listener makes later calls skip detaching and return
-                    // readyToDraw directly.
-                    drawState.preDrawListener = null;
-                    return drawState.readyToDraw;
+                    // A different recorded listener still belongs to whoever attached it.
+                    if (drawState.preDrawListener == this) {
+                        drawState.preDrawListener = null;
+                    }
                 }
                 return drawState.readyToDraw;
         }
